When the system recreates the time picker, for example after a rotation with the dialog open, the dialog comes back but has no listener. The user can pick a time and confirm it, and the choice is silently lost. A restored picker should report the picked time to the recreated screen that opened it, whenever that screen is itself the listener and can be identified without doubt. If it cannot be, the restored dialog should close rather than stay open and ignore the user. Pickers that have not been recreated, and the way callers open them, must stay as they are.

The listener lives only in the `timeSelectedListener` property. The fragment's own comment admits the consequence: a fragment the system recreates has no listener, and `onTimeSet` then does nothing. The system rebuilds the fragment through its no-argument constructor, so the property starts again as null and nothing in the class fills it in. The dialog still looks usable, which is worse than an obvious failure, because the user believes the schedule time was set.

The listener object itself cannot go into a Bundle, and keeping it alive across recreation would be wrong anyway. If it is a fragment or an activity, the surviving reference would point to the destroyed instance, and the result would reach a dead screen while the new one showed the old time. What I need is to find the new instance of the same listener, so I have to save something that identifies it. The class name is enough for that, and it is a plain string.

I considered the target fragment mechanism, but it expects both fragments to share a fragment manager. `ScheduleTriggerFragment` shows the picker through the activity's `supportFragmentManager`, while that screen may well be nested in another fragment. Passing the result through the fragment manager would be another option, but every caller would have to change how it receives the time. Searching from inside the picker leaves `newInstance` and `setTimeSelectedListener` with the same signatures.

So `setTimeSelectedListener` also records the listener's class name, `onSaveInstanceState` writes it out, and `onCreate` reads it back. The name has its own property and is not derived from the listener at save time, so it survives even if the state is saved again before the listener has been found. The search runs in `onStart`, because by then the activity's other fragments should have been recreated along with their children. It covers the activity and all added fragments, including nested ones, and keeps only those that implement `TimeSelectedListener` and have the saved class name.

Take a screen that passes itself as the listener, then a rotation, then a choice of 14:30. At present the property is null after the rotation, so 14 and 30 go nowhere. With the search, `onStart` finds the new instance of that screen and `onTimeSet` has a listener to call with 14 and 30. Now take a listener written as an anonymous object. Its saved class name matches neither the activity nor any fragment, so `findRestoredListener` returns null and the picker calls `dismiss()`. The user has to open it again, but no choice is lost without notice. Whether each screen passes itself or a separate object still has to be checked; both cases end in a sensible state.

Two fragments of the same class could be alive at once, and choosing the first could set the time on the wrong screen. `singleOrNull` returns null when there is more than one match, so that case also closes the dialog. Asking for `childFragmentManager` on a detached fragment throws, so the recursion only enters fragments for which `isAdded` is true.

I want the new behaviour limited to recreated pickers. A picker that has just been opened through `newInstance` already has its listener, so the condition in `onStart` is false. A fragment that never had a listener has no class name either, so it stays open as it does today. If a host calls `setTimeSelectedListener` on the restored picker before it starts, that listener is kept and no search takes place. The comment on the property has to change, because it describes the loss as permanent.

Tests should recreate an activity with the picker open and check three cases: a listener fragment, including a nested one, receives the picked hour and minute on its new instance; an anonymous listener leads to a closed dialog; and two matching fragments also lead to a closed dialog, with neither of them called. A second recreation in a row is worth covering too, since it proves that the class name is saved again.

@@ -12,6 +12,8 @@
 import android.view.ContextThemeWrapper
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.misc.addFragmentBreadcrumbObserver
 
@@ -20,6 +22,7 @@
     companion object {
         private const val KEY_HOURS = "KEY_HOURS"
         private const val KEY_MINUTES = "KEY_MINUTES"
+        private const val KEY_LISTENER_CLASS = "KEY_LISTENER_CLASS"
 
         fun newInstance(hours: Int, minutes: Int, timeSelectedListener: TimeSelectedListener): DialogFragment {
             val fragment = ScheduleTimePickerFragment()
@@ -38,10 +41,13 @@
     }
 
     /**
-     * Kept only in memory, not in the arguments Bundle, so a fragment the system recreates has no
-     * listener and onTimeSet then does nothing.
+     * Kept only in memory, so a fragment the system recreates starts without it. onStart then looks
+     * for the recreated listener by listenerClassName.
      */
     private var timeSelectedListener: TimeSelectedListener? = null
+
+    /** Saved with the instance state. Null as long as no listener has ever been set. */
+    private var listenerClassName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to 0 when arguments are absent, so a fragment not built by newInstance opens
@@ -56,6 +62,7 @@
 
     fun setTimeSelectedListener(timeSelectedListener: TimeSelectedListener) {
         this.timeSelectedListener = timeSelectedListener
+        listenerClassName = timeSelectedListener.javaClass.name
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -65,5 +72,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver("ScheduleTimePickerFragment")
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated fragment knows the class of its listener without having the listener.
+        if (timeSelectedListener == null && listenerClassName != null) {
+            timeSelectedListener = findRestoredListener()
+            if (timeSelectedListener == null) {
+                // Nobody would receive the picked time, so do not let the user pick one.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
+
+    /**
+     * Searches the activity and its fragments for the recreated listener. Returns null when there
+     * is no match, or more than one, because the time could then reach the wrong screen.
+     */
+    private fun findRestoredListener(): TimeSelectedListener? {
+        val hostActivity = activity ?: return null
+        val candidates: List<Any> = collectFragments(hostActivity.supportFragmentManager) + hostActivity
+        return candidates
+            .filterIsInstance<TimeSelectedListener>()
+            .singleOrNull { it.javaClass.name == listenerClassName }
+    }
+
+    private fun collectFragments(manager: FragmentManager): List<Fragment> {
+        val fragments = manager.fragments
+        return fragments + fragments.filter { it.isAdded }.flatMap { collectFragments(it.childFragmentManager) }
     }
 }
